The Bluetooth tests check that a headset DISCONNECTING event drops the audio route, but never the plain DISCONNECTED event. The toggle test with no headset also does not confirm that SCO audio stays off. Both outcomes should be pinned down so regressions are caught.

The headset test routes audio over the headset by setting the wish to BluetoothOn and sending a connect event. It then shows that a DISCONNECTING event turns the button Inactive and switches SCO audio off. Its comment says this happens "without waiting for DISCONNECTED", which implies DISCONNECTED is handled the same way. Nothing exercises that case. If the receiver only matched DISCONNECTING, or if a later change narrowed the condition, a headset that drops straight to DISCONNECTED would leave SCO routed to a device that is gone. The suite would still pass.

I want a separate test rather than another step at the end of the existing one. After DISCONNECTING the button is already Inactive and SCO is already off. A DISCONNECTED event sent then would pass even if it were ignored. The new test starts from an Active button with SCO on, which it reaches through the same wish-and-connect path as the existing test. It then sends only DISCONNECTED and asserts Inactive and SCO off. Today that path has no assertion at all. With the new test, a DISCONNECTED arriving while the button is Active must give Inactive and isBluetoothScoOn() false.

The no-headset toggle test has a related gap. Its comment says the toggle "cannot route audio". It checks the NotClickable button and the settings intent, but not the audio routing. An implementation that started SCO before finding there is no headset would go unnoticed. I add an assertFalse on isBluetoothScoOn() after the toggle and extend the comment to say SCO audio stays off. This check does not depend on launch order, since that test never turns a headset on.

I leave the broadcast counts out of the new test. The exact number of button-state broadcasts the headset receiver sends for each event is not pinned down anywhere in the existing tests. Guessing a running total would make the test brittle for reasons unrelated to routing. The new test reuses setHeadset, send and the shared audioManager field, so it needs no new imports or helpers.

@@ -120,9 +120,10 @@
     public void toggleWithoutAHeadsetOpensBluetoothSettings() throws Exception {
         BlueToothControlActivity activity = (BlueToothControlActivity) MobileVoipActivityTest.launch().get();
         // With no connected headset the toggle cannot route audio: the button turns NotClickable
-        // and the system Bluetooth settings screen is started instead.
+        // and the system Bluetooth settings screen is started instead, while SCO audio stays off.
         activity.toggleBluetooth();
         assertEquals(EButtonState.NotClickable, activity.getButtonState());
+        assertFalse(audioManager.isBluetoothScoOn());
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -147,6 +148,22 @@
     }
 
     @Test
+    public void headsetDisconnectedSwitchesTheAudioOff() throws Exception {
+        setHeadset(true);
+        BlueToothControlActivity activity = (BlueToothControlActivity) MobileVoipActivityTest.launch().get();
+        activity.m_eUserWishState = EUserWishState.BluetoothOn;
+        send(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED);
+        assertEquals(EButtonState.Active, activity.getButtonState());
+        assertTrue(audioManager.isBluetoothScoOn());
+
+        // A headset that drops straight to DISCONNECTED, with no DISCONNECTING first, must also
+        // turn the button Inactive and switch SCO audio off.
+        send(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+        assertEquals(EButtonState.Inactive, activity.getButtonState());
+        assertFalse(audioManager.isBluetoothScoOn());
+    }
+
+    @Test
     public void scoLinkChangesRouteTheAudio() throws Exception {
         setHeadset(true);
         BlueToothControlActivity activity = (BlueToothControlActivity) MobileVoipActivityTest.launch().get();
